The passenger picker loses the user's selection whenever the contact list reloads. Tapping "add passenger" and saving a new contact fires a reload, and every passenger the user had already ticked is unticked. They then have to pick everyone again, and the new contact may sit at a different place in the list.

After a reload, the contacts that were checked should stay checked, wherever they now appear. Contacts that no longer exist simply drop out. The limit of three passengers still holds, and clearing or unchecking from the ticket screen works as before.

Today the adapter stores checks in a map from adapter position to a Boolean. `setData` clears both the list and that map before adding the new contacts. The view calls `setData` from the success callback of `loadContactList`. That method runs once at construction and again on every `ContactChanged` event received while the view is attached. So any contact change, including the one that probably follows adding a passenger from this very pop-up, wipes the selection. The header comment even states it: every reload clears the selection.

The obvious shortcut is to stop clearing `mCheckedMap` in `setData`. That is wrong, because the map is keyed by position and a reload can shift positions. Take a list of A, B, C with A and C checked, so positions 0 and 2 hold true. If the server returns D, A, B, C after D is added, an untouched map would now tick D and B. That is worse than clearing. The checks have to follow the contacts, not the slots.

The other idea the code suggests is to key the whole map by contact instead of by position. I don't want that either. `delete(position)` and the public `unCheck(position)` take adapter positions, and the ticket screen calls `unCheck(position)`. `onBindViewHolder` and the checkbox listener also work in positions throughout. Re-keying everything would touch all of that and change what `unCheck` means. So I keep positions as the stored key and translate only at the moment of reload. Before clearing, I collect a key for each contact `getSelected()` reports as checked. After adding the new data, I walk the new list in order and put true at each position whose contact has a remembered key.

The contact key has to come from data the adapter already reads. `bind` shows the row data carries a name in `getC7()` and an identity number in `getC2()`. I combine the two into one string. The identity number alone should nearly always be enough. Adding the name means a contact whose name was edited is treated as a new entry and is not silently carried over. If the identity number is null, the contact gets no key and is never restored, so two contacts missing it cannot be mistaken for each other. I hold the identity number as an `Object` before the null test, so the check compiles whatever type `getC2()` returns. That adds a private static helper in the adapter. It needs `HashSet` and `Set` imports for the remembered keys.

Each remembered key is matched at most once. I remove it from the set on the first hit, so a list that happens to contain two rows with the same name and number ticks only the first. The restore loop also stops at the cap. The previous selection can never exceed it, but that guard keeps the invariant local to `setData` instead of resting on how the listener behaved before.

The cap of three now appears in two places, the restore loop and the checkbox listener. So I lift it into a constant, `MAX_CHECKED`, and move the counting loop out of the listener into a small `getCheckedCount()` on the adapter. The listener's test becomes `getCheckedCount() >= MAX_CHECKED`. It was `num == 3`. Since the count can never pass three, `>=` behaves identically and is simply the safer way to write a ceiling. The toast text stays exactly "最多只能选择3名乘客". The comment explaining the re-entrant `setChecked(false)` stays true as it is, so I only adjust its wording to name the constant.

Here is the first example under the new lines. The list is A(id 1), B(id 2), C(id 3), and positions 0 and 2 are checked. The reload returns D(id 4), A, B, C. The remembered keys are those of A and C. Walking the new list, D has no match, A matches at position 1, B has no match, and C matches at position 3. The map holds {1: true, 3: true}, and `getSelected()` returns A, C. Under the present lines, the map is empty after the reload and `getSelected()` returns an empty list.

A second example covers a deletion. A and B are checked, and the reload returns only B and C. A's key finds nothing and is dropped, and B is restored at position 0. `getSelected()` yields just B, and the user can check up to two more.

Several paths stay as they are. A failed reload only prints the stack trace and never reaches `setData`, so the list and its checks are untouched, as before. The first load at construction starts from an empty list, so `getSelected()` is empty and nothing is restored. `clearChecked()` and `delete` still write false at positions, and `getSelected()` ignores false entries. A reload after clearing therefore restores nothing. That matters because the ticket screen calls `clearChecked()`, probably after a done or cancel, and expects a clean picker next time.

`unCheck(position)` still takes an adapter position. The ticket screen probably passes the index of a passenger it took from an earlier `onDoneClick` list. That index may already have drifted before this change whenever the contact list reloaded between picking and unchecking, so this change neither fixes nor worsens that relationship. I'll leave it and note it as something still to check on the activity side.

Several comments become false and need updating. The header says setData wipes the checks. The success callback says it clears all checks. The field doc for the map should say that checks are carried over. I also add a sentence to the `onMessageEvent` doc saying a reload keeps the checked contacts, since that is the visible effect of the event.

A test around the adapter alone should pin down the following cases. A reordered reload moves checks to the same contacts. A contact missing from the new data loses its check. A contact with a null identity number is not restored. Duplicate keys in the new list tick only the first row. After `clearChecked()`, a reload restores nothing. The listener should still refuse a fourth check with the same toast.

@@ -2,7 +2,8 @@
  * A pop-up passenger picker that loads the user's contact list through UserApi as soon as it is
  * built. It lists the contacts in a RecyclerView with one checkbox each and hands the checked ones
  * to OnPassengerClickListener.onDoneClick. Checks are stored per adapter position in a map and
- * capped at three, and setData wipes them, so every reload clears the selection. While attached to
+ * capped at three; setData carries them over to the same contacts (matched by name and identity
+ * number) at their new positions, so a reload keeps the selection. While attached to
  * a window it listens on the default EventBus for ContactChanged and reloads; background, cancel,
  * done and add-passenger taps go to the listener.
  */
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -114,7 +117,8 @@
                 .subscribe(new Action1<ContactListEntity[]>() {
                     @Override
                     public void call(ContactListEntity[] contactListEntities) {
-                        // Replaces the whole list and clears all checks.
+                        // Replaces the whole list; contacts that were checked stay checked at their
+                        // new positions.
                         mAdapter.setData(Arrays.asList(contactListEntities));
                     }
                 }, new Action1<Throwable>() {
@@ -129,7 +133,7 @@
 
     /**
      * MAIN thread mode keeps the reload's adapter work on the UI thread; events arrive only
-     * between attach and detach.
+     * between attach and detach. The reload keeps the contacts that are checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactChanged event) {
@@ -153,17 +157,64 @@
 
     public static class PopSelectPassengerAdapter extends RecyclerView.Adapter<PopSelectPassengerAdapter.PopSelectPassengerVH> {
 
+        /**
+         * The most contacts that can be checked at once.
+         */
+        private static final int MAX_CHECKED = 3;
+
         private List<ContactListEntity> mList = new ArrayList<>();
         /**
-         * Keyed by adapter position, not by contact; a missing key means unchecked.
+         * Keyed by adapter position, not by contact; a missing key means unchecked. setData moves
+         * the checks to the new positions of the same contacts.
          */
         private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
 
         public void setData(List<ContactListEntity> data) {
+            // Remember which contacts are checked before the positions are reset.
+            Set<String> checkedKeys = new HashSet<>();
+            for (ContactListEntity entity : getSelected()) {
+                String key = keyOf(entity);
+                if (key != null) {
+                    checkedKeys.add(key);
+                }
+            }
+
             mList.clear();
             mCheckedMap.clear();
             mList.addAll(data);
+
+            // Re-check the same contacts at their new positions, in list order and never more than
+            // MAX_CHECKED. Each remembered contact is matched at most once.
+            int restored = 0;
+            for (int i = 0; i < mList.size() && restored < MAX_CHECKED && !checkedKeys.isEmpty(); i++) {
+                if (checkedKeys.remove(keyOf(mList.get(i)))) {
+                    mCheckedMap.put(i, true);
+                    restored++;
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a contact across reloads by its name and identity number; a contact without an
+         * identity number has no key and is never carried over.
+         */
+        private static String keyOf(ContactListEntity entity) {
+            Object idNumber = entity.getRowData().getC2();
+            if (idNumber == null) {
+                return null;
+            }
+            return entity.getRowData().getC7() + "|" + idNumber;
+        }
+
+        private int getCheckedCount() {
+            int num = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCheckedMap.get(i) != null && mCheckedMap.get(i)) {
+                    num++;
+                }
+            }
+            return num;
         }
 
         public List<ContactListEntity> getSelected() {
@@ -238,18 +289,11 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only checking is limited; unchecking always passes.
                         if (isChecked) {
-                            int num = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mCheckedMap.get(i) != null && mCheckedMap.get(i)) {
-                                    num++;
-                                }
-                            }
-
-                            // With three positions checked, for example 0, 2 and 5, a fourth tick
-                            // is undone. setChecked(false) re-enters this listener with isChecked
-                            // false, which stores false for this position, and this call then
-                            // returns without storing true.
-                            if (num == 3) {
+                            // With MAX_CHECKED (three) positions checked, for example 0, 2 and 5,
+                            // a fourth tick is undone. setChecked(false) re-enters this listener
+                            // with isChecked false, which stores false for this position, and this
+                            // call then returns without storing true.
+                            if (getCheckedCount() >= MAX_CHECKED) {
                                 ToastUtils.showShortToastSafe(itemView.getContext(), "最多只能选择3名乘客");
                                 mCheckbox.setChecked(false);
                                 return;
